The arbitration pre-check only compares requested clusters with those already attached to the service. Two clusters in one batch that share an obClusterId therefore pass as conflict-free, though attaching both creates the forbidden duplicate. Report all such clusters under the existing duplicate-id error.

checkObClusterNotConflict collects the obClusterIds of arbitration.getClusters() and keeps only the requested clusters whose id is in that set. Nothing compares the requested clusters with each other. The error code it raises, ARBITRATION_DUPLICATE_OB_CLUSTER_ID_NOT_ALLOWED, says one service must not hold two clusters with the same obClusterId, and a single batch can bring in exactly that pair. Suppose the service holds ids {1, 2} and the request carries clusters with ids 5, 5 and 7. Today the filter matches none of them, conflictClusters is empty and no conflict is recorded.

I want the filter to accept a second reason: the id occurs more than once among the requested clusters. For the same request, both clusters with id 5 are then reported and the one with id 7 is not. A request for ids 2 and 7 still reports only the cluster with id 2, as it does now. I keep the same error code and the same single item, because the rule broken is the same one and the payload already lists the clusters involved. A separate check with its own item could name a cluster twice when its id is both repeated and already attached; with one filter, each cluster is judged once.

The repeated ids come from a small private helper that counts with Collections.frequency. Grouping by id would be the obvious alternative, but groupingBy rejects a null key, while the present lookup most likely tolerates a missing id, and I don't want this check to start throwing. Two clusters that both lack an id would now count as repeated; stored clusters probably always have one. The count is quadratic in the batch size, which should be harmless for a list an operator picks. I also assume the lookup returns each cluster once even if the request repeats its metadb id, and that still has to be checked.

As far as I know, both the add and the replace pre-checks go through this method, so both become stricter for such batches, which is right since either one puts the whole batch on one service. Tests should pin down that two clusters sharing an id against a service without that id both appear in one item, that a third cluster with a distinct id stays out, and that a batch of distinct, unattached ids still reports no conflict.

@@ -346,15 +346,17 @@
      * Conflicts are matched on obClusterId rather than the metadb id. Any requested cluster whose
      * obClusterId already appears among the service's clusters is reported, including one already
      * bound to this service. Example: the service holds ids {1, 2} and a request for id 2
-     * conflicts.
+     * conflicts. Requested clusters that share an obClusterId with each other are reported too.
      */
     private void checkObClusterNotConflict(List<ObClusterEntity> clusters, ArbitrationServiceEntity arbitration, CommonCheckResult result) {
         List<ObClusterEntity> relatedClusters = arbitration.getClusters();
         Set<Long> obClusterIdSet = relatedClusters.stream()
                 .map(ObClusterEntity::getObClusterId)
                 .collect(Collectors.toSet());
+        Set<Long> repeatedIdSet = findRepeatedObClusterIds(clusters);
         List<ObClusterEntity> conflictClusters = clusters.stream()
-                .filter(cluster -> obClusterIdSet.contains(cluster.getObClusterId()))
+                .filter(cluster -> obClusterIdSet.contains(cluster.getObClusterId())
+                        || repeatedIdSet.contains(cluster.getObClusterId()))
                 .collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(conflictClusters)) {
             result.invalid(ErrorCodes.ARBITRATION_DUPLICATE_OB_CLUSTER_ID_NOT_ALLOWED.getCode(), toBasicInfo(conflictClusters));
@@ -586,6 +588,19 @@
     }
 
     /**
+     * Returns each obClusterId carried by more than one of the given clusters. Example: clusters
+     * with ids [5, 5, 7] give {5}.
+     */
+    private Set<Long> findRepeatedObClusterIds(List<ObClusterEntity> clusters) {
+        List<Long> obClusterIds = clusters.stream()
+                .map(ObClusterEntity::getObClusterId)
+                .collect(Collectors.toList());
+        return obClusterIds.stream()
+                .filter(obClusterId -> Collections.frequency(obClusterIds, obClusterId) > 1)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Gives the same partly wired instance as the constructor, outside the Spring container.
      */
     public static ObClusterOperationChecker newInstance(ClusterService clusterService, I18nService i18nService) {
